The procurement tests check the warning that appears when the service is switched while the cart holds goods, but only by confirming it. Nothing covers declining it. If declining emptied the cart, dropped its goodslist entries or loaded the new service's goods anyway, every test would still pass. A shopkeeper who taps the wrong service would lose the cart. A case should pin down that declining leaves the cart count, total, preferences and current goods list as they were, and that asking again and confirming still switches.

The cart test builds a cart in the first distributor's shop. It then taps the second service on the first services page, 水果, and gets the AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and waits for the total count to drop to "0", for goodslist to be empty and for 时令水果 to load. That covers the confirming branch well. The warning exists to give the user a way out, though, and that way out is never exercised. A screen whose negative button clears the cart, or that starts the goods request before the dialog even answers, would pass every test here.

What I want to pin down is the declining branch. With spinach added twice, the screen shows "2" and "￥7.00", and goodslist holds an entry under "101". Tapping 水果 shows the warning. Declining it has to leave tv_totlenum at "2" and tv_totleprice at "￥7.00". The row's tv_goodsnum has to stay at "2", goodslist has to still contain "101", and totleprice has to stay at 7.0. The goods list also has to stay the first page of the vegetables: goodsCount stays 10, which is what shop(0) shows at first, and tv_goodstype keeps whatever text it had before the tap.

I don't want to hard-code that type label. No test here states the label of the first service's goods type, and guessing it would tie the test to data it does not otherwise need. So the new case reads the label before the tap and compares it after. That still catches a switch that happened anyway, because a switch to 水果 would set the label to 时令水果.

There is a timing question. Goods answers come back asynchronously, which is why the other tests use waitFor. If declining wrongly started a request, an assertion made right after the click could pass simply because the answer had not arrived yet. So the case does not stop at the immediate checks. It taps 水果 again and expects the warning to show a second time, which by itself shows the cart was not emptied, since the warning only appears with goods in the cart. Then it confirms and waits for "0", an empty goodslist and 时令水果 with one goods row. This also shows that declining once does not leave the screen stuck, for example with a flag that suppresses the next warning or a dangling dialog. Whether the second dialog is a fresh AlertDialog or the same one shown again does not matter, because the case reads the latest one and checks isShowing.

For the goodslist entry I assert only that "101" is still present, not its full text. The existing test shows the entry "1,11,菠菜,3.5,g101,斤" for a count of one. With two, the first field is probably "2", but I'd rather not pin a field I have only inferred. totleprice is stored as a float and is checked as 7 with the same 0.001 tolerance the existing test uses for 3.5.

The test now reads the goodslist preferences in several places, and the cart test and the submit test already repeat shop.getSharedPreferences("goodslist", 0). So I add a small static helper, cart, next to text. It takes an android.app.Activity, like text does, and returns those preferences. The existing reads of goodslist in the cart test and the submit test switch to it. Every assertion there stays the same, only spelled through the helper. It needs an import of android.content.SharedPreferences, which sits beside the Intent import. I considered spelling the type out fully, as the file does for ViewGroup and Activity, but this return type appears in a signature, and an import reads better there.

The new case sits right after the cart test because it is the same scenario taken down the other branch. It is its own test rather than an extra step in the cart test. The cart test already ends in the 水果 list after confirming, so adding a decline there would mean rebuilding a cart first. A separate case also keeps a failure in one branch from hiding the other. It skips loadMore before tapping the service. loadMore matters to the cart test only because that test wants the second page in place before switching. Here the interesting state is the first page, and 10 is the count to compare against.

Concretely, today, spinach twice then 水果 then the negative button is simply never tried. Under the new case that same sequence must leave "2", "￥7.00", goodslist containing "101", totleprice 7.0, ten goods and the original label. A second tap on 水果 followed by the positive button must give "0", an empty goodslist, and 时令水果 with one row, matching what the cart test already expects.

The class comment at the top lists what the file walks through and mentions that the cart is checked on screen and in both preferences. I extend it with a sentence on declining the switch warning, so the summary still matches the file. Nothing else changes. The helpers shop, goods, goodsCount, loadMore, services and row keep their signatures. No existing assertion is loosened or dropped, and the submit test still checks that goodslist is empty after the order goes through.

@@ -4,7 +4,8 @@
  * detail, and order submission with an address edit. The helpers open a shop from a chosen
  * distributor row and wait for its goods adapter. goodsCount reads the wrapped adapter so that
  * XListView's header and footer are not counted. Goods rows start at position 1 because the header
- * holds 0. The cart is checked both on screen and in the goodslist and totleprice preferences.
+ * holds 0. The cart is checked both on screen and in the goodslist and totleprice preferences, and
+ * declining the warning shown when switching service with a filled cart must keep that cart.
  */
 package com.alrono.YunGJSH;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -88,6 +90,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// the goodslist preferences, which hold the cart by goods id
+	private static SharedPreferences cart(android.app.Activity activity) {
+		return activity.getSharedPreferences("goodslist", 0);
+	}
+
 	@Test
 	public void cartCountsTotalsRefusesUnderOneYuanAndWarnsBeforeSwitching() {
 		DistributionClassify shop = shop(0);
@@ -112,8 +119,8 @@
 		assertEquals("￥3.50", text(shop, R.id.tv_totleprice));
 		// goodslist keeps one entry per goods id; lettuce, 102, left no entry once its count went
 		// back to zero.
-		assertEquals("1,11,菠菜,3.5,g101,斤", shop.getSharedPreferences("goodslist", 0).getString("101", ""));
-		assertFalse(shop.getSharedPreferences("goodslist", 0).contains("102"));
+		assertEquals("1,11,菠菜,3.5,g101,斤", cart(shop).getString("101", ""));
+		assertFalse(cart(shop).contains("102"));
 		assertEquals(3.5f, shop.getSharedPreferences("totleprice", 0).getFloat("totleprice", 0), 0.001);
 
 		// the second service, 水果, of the first page, after a load more
@@ -127,9 +134,42 @@
 		assertTrue(warning.isShowing());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "0".equals(text(shop, R.id.tv_totlenum)));
-		assertTrue(shop.getSharedPreferences("goodslist", 0).getAll().isEmpty());
+		assertTrue(cart(shop).getAll().isEmpty());
 		waitFor(() -> "时令水果".equals(text(shop, R.id.tv_goodstype)) && goodsCount(shop) == 1);
 		assertEquals("苹果", ((TextView) row(shop, 1).findViewById(R.id.tv_goodsname)).getText());
+	}
+
+	@Test
+	public void decliningTheSwitchWarningKeepsTheCartAndTheGoods() {
+		DistributionClassify shop = shop(0);
+		View spinach = row(shop, 1);
+		spinach.findViewById(R.id.ll_add).performClick();
+		spinach.findViewById(R.id.ll_add).performClick();
+		String type = text(shop, R.id.tv_goodstype);
+		services(shop).performItemClick(null, 1, 1);
+		// Declining the warning leaves the cart, its goodslist entry and the current goods as
+		// they were.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(warning.isShowing());
+		assertEquals("2", text(shop, R.id.tv_totlenum));
+		assertEquals("￥7.00", text(shop, R.id.tv_totleprice));
+		assertEquals("2", ((TextView) spinach.findViewById(R.id.tv_goodsnum)).getText().toString());
+		assertTrue(cart(shop).contains("101"));
+		assertEquals(7f, shop.getSharedPreferences("totleprice", 0).getFloat("totleprice", 0), 0.001);
+		assertEquals(type, text(shop, R.id.tv_goodstype));
+		assertEquals(10, goodsCount(shop));
+
+		// The warning comes again because the cart still holds goods, and confirming it this time
+		// switches as usual.
+		services(shop).performItemClick(null, 1, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "0".equals(text(shop, R.id.tv_totlenum)));
+		assertTrue(cart(shop).getAll().isEmpty());
+		waitFor(() -> "时令水果".equals(text(shop, R.id.tv_goodstype)) && goodsCount(shop) == 1);
 	}
 
 	@Test
@@ -264,7 +304,7 @@
 		// goods is id:count, so two spinach give "101:2", and money is the total 7.0 as text.
 		assertEquals("101:2", order.getString("goods"));
 		assertEquals("7.0", order.getString("money"));
-		assertTrue(shop.getSharedPreferences("goodslist", 0).getAll().isEmpty());
+		assertTrue(cart(shop).getAll().isEmpty());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The new order is last in Launch's purchase orders, which now number five where
 		// EvaluationTest starts with four.
